When a ticket's details are passed to the refund-status screen, its PNR, bus type and stage-carrier status are dropped, although the cancellation route sends them. Include them whether or not the cancellation module is installed, so the refund view can identify the booking. Launches without ticket details must stay unchanged.

`openRefundStatusScreen` already accepts an optional `ticketDetailPoko` and copies trip fields such as `journeyDate` and `name` from it. Its KDoc says that PNR, bus type and stage-carrier are not sent, unlike on the cancellation route. So a caller can hand over a full ticket and the receiving screen still learns nothing about those three values. The keys `PNR`, `BUS_TYPE` and `IS_STAGE_CARRIER` already exist for the cancellation route, so I can reuse them and need no new contract between the two sides.

The neighbouring extras use `ticketDetailPoko?.` and therefore store null when there is no ticket. I prefer a `ticketDetailPoko?.let` block for the new ones, the same pattern that `source` follows here. A missing ticket then leaves the keys absent, and `isStageCarrier` is written from a real ticket instead of as a null. I leave rzone, flexi, PRIMO and `CancellationItems` out, because they probably matter only while a cancellation is being chosen.

Take a ticket with `pnrNo` "AB12", `busType` "AC Sleeper" and `isStageCarrier` true. Today the intent carries its `journeyDate` and `name`, but none of these three values. Afterwards it also carries "AB12", "AC Sleeper" and true. With `ticketDetailPoko` null, the intent has the same extras before and after, including the null trip extras. One caller in the app communicator helper passes no ticket to this function, so its launch stays as it is.

The direct launch and the downloader launch build their extras separately, so both need the block; otherwise the result would depend on whether the module is installed. In the downloader branch the values go onto `downloadModuleIntent`, like the other trip extras there. The downloader probably forwards all its extras, but that still has to be checked, as does whether the refund view reads these keys. The KDoc needs correcting too. A test should cover both launches, each with a ticket and with null, and assert that the three keys are absent in the null case.

@@ -256,8 +256,9 @@
     /**
      * Opens the refund-status view of the same activity (screen REFUND_STATUS) with plain
      * startActivity, so no result comes back. ticketDetailPoko is optional, and when it is null
-     * every trip extra is put as null. Unlike the cancellation route, this one sends no
-     * CancellationItems, PNR, rzone, flexi, bus type, stage-carrier or PRIMO extras.
+     * every trip extra is put as null, while the PNR, bus type and stage-carrier extras are left
+     * out. Unlike the cancellation route, this one sends no CancellationItems, rzone, flexi or
+     * PRIMO extras.
      */
     fun openRefundStatusScreen(
         activity: AppCompatActivity,
@@ -296,6 +297,13 @@
                 putExtra(DESTINATION_ID, ticketDetailPoko?.destinationId)
                 putExtra(JOURNEY_DATE, ticketDetailPoko?.journeyDate)
                 putExtra(TRAVELLER_NAME, ticketDetailPoko?.name)
+                // Added only when there is a ticket, so without one the receiver finds these keys
+                // absent.
+                ticketDetailPoko?.let {
+                    putExtra(PNR, it.pnrNo)
+                    putExtra(BUS_TYPE, it.busType)
+                    putExtra(IS_STAGE_CARRIER, it.isStageCarrier)
+                }
                 // source is added only when given, so the receiver finds the key absent rather
                 // than holding null.
                 source?.let {
@@ -335,6 +343,12 @@
                 downloadModuleIntent.putExtra(DESTINATION_ID, ticketDetailPoko?.destinationId)
                 downloadModuleIntent.putExtra(JOURNEY_DATE, ticketDetailPoko?.journeyDate)
                 downloadModuleIntent.putExtra(TRAVELLER_NAME, ticketDetailPoko?.name)
+                // As in the direct launch, these keys are omitted when there is no ticket.
+                ticketDetailPoko?.let {
+                    downloadModuleIntent.putExtra(PNR, it.pnrNo)
+                    downloadModuleIntent.putExtra(BUS_TYPE, it.busType)
+                    downloadModuleIntent.putExtra(IS_STAGE_CARRIER, it.isStageCarrier)
+                }
                 // Same rule as the direct launch: the key is omitted when source is null.
                 source?.let {
                     putString("source", it)
